The draggable floating server button on non-Online builds misreads some touches. A gesture that the system or a parent view cancels still counts as a tap and opens the server picker. A release away from the press point can also count as a tap, because only rightward movement is checked at that moment. The button can also be dragged past the edges of the content view, where it is hard to grab again. Only a completed touch that stays within the click limit in every direction should act as a tap, and the button should always stay fully inside its parent.

The floating button gets its behaviour from `DragTouchListener`, which consumes the touch events itself and calls `performClick` when it decides that a gesture was a tap. That decision is therefore entirely this class's responsibility. Three parts of it are wrong: what happens on a cancel, how the release distance is measured, and where a drag may leave the button.

The first problem is that `ACTION_CANCEL` and `ACTION_UP` share one branch. Android sends a cancel when something else takes over the gesture, for example a parent that starts to intercept touches, and the contract is that the view should abandon what it was doing. Here a cancel that arrives before any real movement passes the test `event.rawX - downX < clickLimitValue && isClick`, so `performClick` runs. On a build that has the picker, a dialog then opens that the user did not ask for.

The second problem is the same condition on a genuine release. It has no `abs`, so any leftward distance is negative and always passes, and it ignores the vertical axis completely. Usually the preceding `ACTION_MOVE` events have already set `isClick` to false, which hides the fault. It shows when the release point is the first one at or over the limit, with no earlier move reporting that distance.

The third problem is that the move branch assigns `event.rawX + offsetX` and `event.rawY + offsetY` directly to the view. Nothing compares the result with the parent's size. If the user grabs the button near one side and pulls it towards the opposite edge, almost all of it can end up outside the content view, leaving a sliver to catch.

Some numbers make this concrete. I take the 9px limit from the call site's example, and assume a 72px square button at x 972, y 108 in a content view 1080px wide and comfortably taller than the positions used here. A press at (977, 150) gives an `offsetX` of -5 and an `offsetY` of -42. A move to (1079, 150) puts x at 1074 today, so only 6px of the button remain inside. With the new code x stops at 1080 - 72 = 1008 and the whole button stays in view. From the same press, a cancel at (979, 150) compares 2 with 9 and clicks today, whereas afterwards it does nothing. A direct release at (977, 210) compares a horizontal distance of 0 with 9 and clicks today. Afterwards the vertical distance of 60 reaches the limit, so it is treated as a drag and y becomes 168.

I want one place that decides between a tap and a drag, so I put that check in `followFinger` and call it for both moves and releases. The alternative is to patch the release condition with `abs` on both axes, but that leaves two copies of the same rule, which is how they came to disagree. With the shared function the release branch only has to ask whether `isClick` is still true. A release that crosses the limit also moves the button to the release point, just as a move to that point would. Cancel gets its own branch that clears `isClick` and never clicks. The button then stays where the last move left it, because sending it back to its starting point would be a separate behaviour that nobody needs here.

For the bounds I clamp each axis between 0 and the parent's size minus the button's size, read from the view's parent at the time of the event. Reading it then, instead of storing it at press time, means that a parent that changes size during a drag is still respected. The view's `x` and `y` are relative to the parent, so these are the right coordinates to limit. The clamp applies to the result and leaves the offsets alone, so when the finger overshoots an edge and comes back, the button starts following again once the grab point is under the finger.

There are two edge cases in the clamp. If the parent is smaller than the button, the upper limit would be negative and `coerceIn` would throw, so I floor the limit at 0 and the button sits at the parent's origin. If the view has been detached and has no parent, there is nothing to position against and the function leaves it in place. I am not accounting for system bars: if a screen draws its content underneath them, the button can still sit below a bar, and that probably deserves its own look.

Ordinary taps keep working. Movement below the limit on both axes leaves `isClick` true, and the release calls `performClick` as before. A drag that returns to its starting point still does not click, since nothing sets `isClick` back to true until the next press. The constructor and `onTouch` signatures do not change, and the rest of the program works with the application instance, its config and its top activity, so I expect no caller to need adjusting. The comments on the call site, the class and the grab offset need to state the new rules.

Tests should build a laid-out parent with a child, feed it `MotionEvent` sequences and count the clicks. They should pin down one click for a press and release within the limit, none for a cancel, none for a direct release beyond the limit to the left or vertically, and none for a drag that comes back to the press point. For position, they should drag past each of the four edges and check that `x` and `y` stop at 0 or at the parent size minus the view size, and include a parent smaller than the button.

@@ -184,8 +184,8 @@
                 imageView.layoutParams = lp
                 imageView.tag = tag
                 rootView.addView(imageView)
-                // Movement beyond floatSize/4 (9px in that example) counts as a drag rather than a
-                // click.
+                // Movement of floatSize/4 (9px in that example) or more on either axis counts as a
+                // drag rather than a click, and a drag keeps the button inside the content view.
                 imageView.setOnTouchListener(DragTouchListener(imageView, floatSize / 4))
 
                 // Training builds get a draggable button with no server picker.
@@ -234,7 +234,8 @@
     }
 
     /**
-     * 可拖动的悬浮按钮，移动距离小于 clickLimitValue 时视为点击
+     * 可拖动的悬浮按钮，移动距离小于 clickLimitValue 时视为点击，
+     * 拖动范围限制在父布局内，手势被取消时不触发点击
      */
     inner class DragTouchListener(private val stackView: View, private val clickLimitValue: Int) :
         View.OnTouchListener {
@@ -244,6 +245,34 @@
         private var downX: Float = 0f
         private var downY: Float = 0f
         private var isClick: Boolean = false
+
+        /**
+         * Moves the view with the finger once the gesture has reached the click limit.
+         */
+        private fun followFinger(event: MotionEvent) {
+            // Once movement reaches the limit on either axis, isClick stays false for the rest of
+            // the gesture, so the view keeps following the finger even back inside the limit.
+            if (abs(event.rawX - downX) >= clickLimitValue
+                || abs(event.rawY - downY) >= clickLimitValue
+            ) {
+                isClick = false
+            }
+            // Jitter below the limit still counts as a click and leaves the view in place.
+            if (isClick) return
+
+            val parent = stackView.parent as? View ?: return
+            stackView.x = clampToParent(event.rawX + offsetX, stackView.width, parent.width)
+            stackView.y = clampToParent(event.rawY + offsetY, stackView.height, parent.height)
+        }
+
+        /**
+         * Limits a position on one axis so that the whole view stays inside its parent. A view
+         * larger than the parent is placed at 0.
+         */
+        private fun clampToParent(position: Float, size: Int, parentSize: Int): Float {
+            val limit = (parentSize - size).coerceAtLeast(0)
+            return position.coerceIn(0f, limit.toFloat())
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -252,34 +281,22 @@
                     downY = event.rawY
                     downX = event.rawX
                     // The offset between the view position and the finger keeps the grab point
-                    // under the finger while dragging.
+                    // under the finger while dragging, except where an edge stops the view.
                     offsetX = stackView.x - event.rawX
                     offsetY = stackView.y - event.rawY
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Once movement passes the limit on either axis, isClick stays false for the
-                    // rest of the gesture, so the view keeps following the finger even back inside
-                    // the limit.
-                    if (abs(event.rawX - downX) >= clickLimitValue
-                        || abs(event.rawY - downY) >= clickLimitValue
-                        || !isClick
-                    ) {
-                        isClick = false
-                        stackView.x = event.rawX + offsetX
-                        stackView.y = event.rawY + offsetY
-                        return true
-                    }
-                    // Jitter below the limit still counts as a click.
-                    isClick = true
-                    return true
-                }
-                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_MOVE -> followFinger(event)
                 MotionEvent.ACTION_UP -> {
-                    // On release only horizontal movement is compared, and isClick carries the
-                    // outcome of the move checks; because these events are consumed, the click
-                    // listener runs only through performClick.
-                    if (event.rawX - downX < clickLimitValue && isClick)
+                    // The release point passes the same check as a move; because these events are
+                    // consumed, the click listener runs only through performClick.
+                    followFinger(event)
+                    if (isClick)
                         stackView.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is never a click, and the view stays where the last
+                    // move left it.
+                    isClick = false
                 }
                 else -> return false
             }
